A payment schedule line can hold an electronic draft, but this carrier cannot say whether that holding makes sense. The occupied amount and the draft's available amount sit side by side, and nothing relates them. Nothing respects the split flag either. Today a schedule line can take more than the draft has left, or take only part of a draft that cannot be split, and nothing catches it.

The carrier should be able to do four things:
- report how much of the draft is still free for the line;
- tell whether the current occupation is consistent;
- take a requested amount, up to what the draft allows;
- give occupied amount back.

It must honour the split flag and the sub-package amount. Existing getters and setters must behave exactly as before.

Right now this class is a pure holder. The class comment says outright that it has no logic. transferAmt is what the schedule entry takes from the draft. availableAmount is the draft's usable amount. isSplit says whether the draft may be divided. sonPakAmt is the sub-package amount, which the calculation model fills from the draft's "amount". The Javadoc on getAvailableAmount states plainly that nothing ties or checks transferAmt against availableAmount.

That is the gap. Every caller that wants to know whether a draft can still cover part of a payment has to redo the same arithmetic, and each has to remember the split rule. A non-splittable draft can only be taken as a whole package. The carrier already holds every value this decision needs, so the rules belong next to the data rather than in each caller.

I have to pick a meaning for the two amounts. I treat availableAmount as the ceiling for this entry's occupation, so what is still free is availableAmount minus transferAmt. For a non-splittable draft the unit of occupation is the whole package. That is sonPakAmt when it is set, and availableAmount otherwise. This fits how the fields are filled today. The model sets the split flag and sonPakAmt from the same draft object, so the two travel together.

I add five public operations. calcRemainAmt returns what is still free. It returns null when availableAmount is unset, because "unknown" must not read as zero. It never returns a negative amount. For a non-splittable draft that already carries any occupation it returns zero, since the package is gone. checkOccupation returns false in three cases:
- the occupation is negative;
- it exceeds availableAmount;
- it is a partial take of a non-splittable package.
calcOccupiableAmt answers how much of a wanted amount this draft could take, without changing anything. occupy does the same and adds the result to transferAmt. release gives occupation back.

I deliberately avoid get/is prefixes on these. The class is used bean-style, with the isBillDibs/setBillDibs pair. A new getRemainAmt or isOccupationValid would turn into a derived property for any introspection-based copying or serialisation. That could change what such a mechanism produces from an instance. Names like calcRemainAmt and checkOccupation keep the bean property set exactly as it is. The package-amount fallback and the null-to-zero conversion stay private for the same reason.

One alternative the code suggests is to make setTransferAmt itself validate or clamp. I reject that. The calculation model sets transferAmt before it sets the split flag and sonPakAmt, so validating in the setter would judge against half-filled state. The test builds the object with the three-argument constructor and sets availableAmount afterwards. The setters and getters must keep returning exactly what was put in. Checking stays an explicit, separate call.

Another option is to throw on an invalid occupation instead of returning false. The file has no error handling of its own, and callers will probably want to pick another draft rather than abort. So a boolean answer, plus an occupiable amount that can be zero, fits better.

In calcOccupiableAmt, a null or non-positive wanted amount gives zero. So does a null or exhausted remainder. For a splittable draft the answer is the smaller of the wanted amount and the remainder. For a non-splittable draft the answer is the whole package amount, but only when three things hold:
- the package is positive;
- it does not exceed the remainder;
- the wanted amount is at least the package.
Otherwise it is zero. Taking a package larger than the payment is left to the caller to decide. Returning zero tells it this draft does not fit.

release mirrors the split rule. A splittable draft gives back at most what it holds. A non-splittable draft gives back its whole occupation whatever amount is asked, because half a package cannot stay occupied. A null or non-positive request, or an empty occupation, releases nothing and returns zero. occupy returns zero and leaves transferAmt untouched when nothing can be taken. A null transferAmt therefore stays null in that case, rather than silently becoming zero.

Take an object built like the one in the row-ops test. The entry is 14, the draft 801, transferAmt is 75, and availableAmount is 425. isSplit is false because it was never set, and sonPakAmt is null. Today none of the new questions can be asked at all. Under the new code, calcRemainAmt gives 0, since the draft is non-splittable and already occupied. checkOccupation gives false: 75 does not exceed 425, but the whole-package amount falls back to 425, and 75 is not equal to it.

Now call setSplit(true) on the same object. calcRemainAmt gives 350. occupy with 400 takes 350 and leaves transferAmt at 425. checkOccupation is then true. A further occupy of anything returns 0.

Comments have to follow. The class header's "It has no logic" becomes false, and so does the getAvailableAmount Javadoc's "nothing here ties or checks". The getTransferAmt Javadoc says the value is null unless the constructor or setter supplied it, but occupy can now set it too. The isSplit Javadoc should mention that an unset flag means the draft is treated as non-splittable. The sonPakAmt and availableAmount field comments gain a line on their role in occupation.

Every existing call keeps working. The calculation model's setters, the service's getTransferAmt and getAvailableAmount, and the test's constructor and setAvailableAmount are all untouched. No field, constructor or accessor changes signature or behaviour.

A test should pin down several cases:
- the non-splittable example above, with the remainder at zero and the check false;
- the splittable occupation capped at the remainder;
- a non-splittable occupation refused when the wanted amount is below the package;
- a non-splittable occupation taking exactly sonPakAmt when the wanted amount is larger;
- release returning the full occupation for a non-splittable draft;
- calcRemainAmt returning null when availableAmount is unset.

@@ -1,8 +1,11 @@
 /*
  * Mutable carrier for one electronic draft used by a payment schedule: the schedule entry it
  * belongs to, the draft, the amount it takes, and draft attributes such as currency, medium, type,
- * split flag, circulation status, sub-package amount and available amount. It has no logic; values
- * go in through the constructors or setters and come back unchanged from the getters.
+ * split flag, circulation status, sub-package amount and available amount. Values go in through the
+ * constructors or setters and come back unchanged from the getters. On top of the plain fields it
+ * answers how much of the draft is still free for this entry, whether the current occupation fits
+ * the available amount and the split rule, and can take or give back occupied amount. A draft that
+ * cannot be split is only ever occupied as a whole package.
  */
 package kd.tmc.psd.business.service.paysche.data.calc;
 
@@ -73,6 +76,7 @@
 
     /**
      * 子票包金额
+     * 非分拆电票只能按此金额整包占用；未设置时以可用金额作为整包金额
      */
     private BigDecimal sonPakAmt;
 
@@ -83,6 +87,7 @@
 
     /**
      * 可用金额
+     * 本排程分录占用金额的上限
      */
     private BigDecimal availableAmount;
 
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Returns the stored reference as is; it is null unless the three-argument constructor or the
-     * setter supplied it, so arithmetic on it needs a null check.
+     * Returns the stored reference as is; it is null unless the three-argument constructor, the
+     * setter, or an occupy that took a positive amount supplied it, so arithmetic on it needs a
+     * null check.
      */
     public BigDecimal getTransferAmt() {
         return transferAmt;
@@ -192,7 +198,8 @@
     }
 
     /**
-     * Reads false when never set.
+     * Reads false when never set, so the occupation methods treat the draft as not splittable
+     * until setSplit(true) is called.
      */
     public boolean isSplit() {
         return isSplit;
@@ -228,7 +235,8 @@
 
     /**
      * Kept apart from transferAmt: one is what this schedule entry takes, the other the draft's
-     * available amount, and nothing here ties or checks one against the other.
+     * available amount. The setters do not tie one to the other; use checkOccupation to test
+     * them against each other and calcRemainAmt for the difference.
      */
     public BigDecimal getAvailableAmount() {
         return availableAmount;
@@ -237,4 +245,103 @@
     public void setAvailableAmount(BigDecimal availableAmount) {
         this.availableAmount = availableAmount;
     }
+
+    /**
+     * 剩余可占用金额：可用金额减去已占用金额，最小为0。
+     * Returns null when availableAmount is not set. A draft that cannot be split has nothing left
+     * once any amount is occupied, because it can only be taken as a whole.
+     */
+    public BigDecimal calcRemainAmt() {
+        if (availableAmount == null) {
+            return null;
+        }
+        BigDecimal occupied = nullToZero(transferAmt);
+        if (!isSplit && occupied.signum() > 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remain = availableAmount.subtract(occupied);
+        return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+    }
+
+    /**
+     * 校验占用金额是否合法。
+     * False when the occupied amount is negative, exceeds availableAmount, or takes only part of a
+     * draft that cannot be split. An unset occupied amount counts as zero.
+     */
+    public boolean checkOccupation() {
+        BigDecimal occupied = nullToZero(transferAmt);
+        if (occupied.signum() < 0) {
+            return false;
+        }
+        if (availableAmount != null && occupied.compareTo(availableAmount) > 0) {
+            return false;
+        }
+        if (!isSplit && occupied.signum() > 0) {
+            BigDecimal wholeAmt = wholeDraftAmt();
+            return wholeAmt == null || occupied.compareTo(wholeAmt) == 0;
+        }
+        return true;
+    }
+
+    /**
+     * 计算本电票对需求金额可占用的金额，不修改占用金额。
+     * A splittable draft gives the smaller of wantAmt and the remaining amount. A draft that
+     * cannot be split gives its whole package amount when wantAmt covers it and it fits in the
+     * remaining amount, otherwise zero.
+     */
+    public BigDecimal calcOccupiableAmt(BigDecimal wantAmt) {
+        if (wantAmt == null || wantAmt.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remain = calcRemainAmt();
+        if (remain == null || remain.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (isSplit) {
+            return wantAmt.min(remain);
+        }
+        BigDecimal wholeAmt = wholeDraftAmt();
+        if (wholeAmt.signum() <= 0 || wholeAmt.compareTo(remain) > 0 || wantAmt.compareTo(wholeAmt) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return wholeAmt;
+    }
+
+    /**
+     * 按需求金额占用电票，返回本次实际占用的金额并累加到占用金额。
+     * Leaves transferAmt untouched when nothing can be taken.
+     */
+    public BigDecimal occupy(BigDecimal wantAmt) {
+        BigDecimal occupyAmt = calcOccupiableAmt(wantAmt);
+        if (occupyAmt.signum() > 0) {
+            transferAmt = nullToZero(transferAmt).add(occupyAmt);
+        }
+        return occupyAmt;
+    }
+
+    /**
+     * 释放占用金额，返回实际释放的金额。
+     * A splittable draft releases at most what it holds; a draft that cannot be split releases
+     * its whole occupation whatever amount is asked.
+     */
+    public BigDecimal release(BigDecimal releaseAmt) {
+        BigDecimal occupied = nullToZero(transferAmt);
+        if (releaseAmt == null || releaseAmt.signum() <= 0 || occupied.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal released = isSplit ? releaseAmt.min(occupied) : occupied;
+        transferAmt = occupied.subtract(released);
+        return released;
+    }
+
+    /**
+     * 整包金额：优先取子票包金额，未设置时取可用金额
+     */
+    private BigDecimal wholeDraftAmt() {
+        return sonPakAmt != null ? sonPakAmt : availableAmount;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
 }
